The exclusion scenario in the evaluation process options test is carried to its end. The excluded evaluator's task is checked as gone, and the evaluation is released and shown as Released. The exchange scenario stops early by comparison. It never checks that the replaced evaluator lost his task or that the successor has one. It never shows that the successor's rating lets the renamed evaluation be released. It also does not cover refusal: going on with an exchange without choosing a successor is never checked. The exchange should be proven to completion, and the refused case should be covered.

The file drives the process options of a started evaluation through the admin's grid. The `option` helper reopens the evaluation and presses one task button. The first test, `anExcludedEvaluatorIsNoLongerWaitedFor`, goes all the way. It first checks that going on with nothing ticked gives the message "Choose an evaluator to exclude.". It then excludes the second evaluator and checks that a fresh session of that account shows no `[rowid]` row. Finally it logs in as admin again, releases through `EvaBrowser.openRow` and `wizard.subtab.releaseSubTab.button.release`, and checks that the grid row reads code, title and "Released".

The second test, `anEvaluatorIsExchangedAndTheEvaluationEdited`, exchanges the single evaluator. After the apply it only asserts that `b.messages()` is empty. It then edits participants, the timeline and the title, and ends with `EvaEvaluationTest.evaluate(accounts[1], 50)`. Nothing checks that the first account really lost his evaluate task. Nothing checks that the exchanged-in account received one. Nothing checks what the successor's rating achieves.

That last call is the weak part. It proves only that the successor can submit. It does not prove that the process is now waiting for the successor alone and can be released. A broken exchange that leaves the old evaluator as an outstanding participant would still pass. So would one that adds the successor without removing the predecessor.

I want the exchange checked to the same depth as the exclusion. Right after the exchange is applied, a fresh session of `accounts[0]` must show no rows and a fresh session of `accounts[1]` must show at least one. At the end, after the successor rates, the evaluation must release cleanly. The grid must then show it as Released under its new title, because the same test renamed it.

The exclusion test already contains both of these steps, written inline. Copying them into a second test would duplicate the release block: open row, press release, assert no messages, search the grid, assert the row, clear the filter. It would also duplicate the fresh-login row lookup. So I factor them into two small static helpers beside `option`, in the file's style.

The first helper returns the `[rowid]` rows of a fresh session for an account, logging in with "Secret12" just as the exclusion test does. Returning the `Elements` rather than asserting inside lets callers check emptiness either way. The exclusion test needs empty, and the exchange test needs both empty and non-empty. The return type needs `org.jsoup.select.Elements`, so that import joins the existing `org.jsoup.nodes.Element` one.

The second helper takes the mark and the title the grid should show. It logs in as admin itself, as the exclusion test does with `b = new Browser().login("admin", "admin")` before `openRow`. That keeps the step independent of whatever page the caller's browser was left on. The exchange test's browser ends on the evaluations grid after clearing the filter, not on the start page that `openRow` was used from before.

The title must be a parameter. The exclusion evaluation keeps "mark evaluation", while the exchanged one was renamed to "mark renamed". Take a run with mark "Xg12345". Today the exchange test finishes after the successor rates and checks nothing further. With the change, it asserts that `tasksOf("evxg12345a")` is empty and `tasksOf("evxg12345b")` is not. It then expects the grid row "Xg12345-E | Xg12345 renamed | Released".

For the exclusion test with mark "Xc4711", the assertions stay exactly what they are. The excluded "evxc4711b" must show no rows, the release must give no message, and the grid must contain "Xc4711-E | Xc4711 evaluation | Released". The filter is still emptied afterwards. Only the place the lines live changes. The local reassignment of `b` disappears there because the helper logs in on its own.

The gap on the refusal side mirrors the exclusion test's empty-choice check. For the exchange wizard, nothing shows that going on without a successor is stopped. I add a separate test under its own mark prefix "Xn", so it shares no accounts with the others. It prepares and initiates one evaluator and opens `exchangeEvaluators`. It sets the exclude field to "0" and replays its onchange, exactly as the exchange test does. It fills the reason but chooses no successor, then presses the next step.

I do not know the exact wording the exchange wizard uses, so I assert only that `b.messages()` is not empty. Pinning a guessed text would make the test fail for the wrong reason. Loosening the existing exact check on the exclusion message is not on the table, and I leave it as it is.

The refusal test then shows that nothing was altered. The evaluator still has a row, he can still rate (70, a value distinct from the other tests), and the evaluation releases under its unchanged title. Because the wizard never reached its apply subtab, this also confirms that a refused step leaves the process intact.

Edge cases are about ordering and sessions. The task checks after the exchange must come before the participant and timeline edits. That way a failure points at the exchange rather than at later steps, even though those steps probably do not touch tasks. Each lookup uses a new `Browser`, so the admin session `b` continues unaffected for the following `option` calls.

The release in the exchange test has to come after `evaluate`, since release depends on every remaining evaluator having rated. That is the same dependency the exclusion test states in its comment. The file header and class Javadoc describe what each test carries to its end. I extend both so they mention the released exchange and the refused exchange, and no comment goes stale.

@@ -2,8 +2,10 @@
  * Exercises the process options of a started evaluation from the admin's evaluation grid. option()
  * reopens the evaluation and presses one task button, so every step starts from a freshly opened
  * evaluation. One test excludes the second of two evaluators after the first has rated, another
- * exchanges the evaluator and then adds a viewer, moves a due date and renames, and the last sets
- * the due date to yesterday and waits for the overdue mail. Each test makes its own accounts and
+ * exchanges the evaluator, checks the replaced one lost his task, then adds a viewer, moves a due
+ * date, renames and releases once the successor has rated, a third goes on with an exchange
+ * without choosing a successor and is refused, and the last sets the due date to yesterday and
+ * waits for the overdue mail. Each test makes its own accounts and
  * evaluation under a clock-based mark, so tests share no data.
  */
 package com.dradenor.suite.modules.rating;
@@ -19,12 +21,14 @@
 import java.time.LocalDate;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.Test;
 
 /**
  * The process options of a running evaluation carried to their end: an excluded evaluator (going on without a choice
- * gets the code's message) loses his evaluate task and the evaluation is released without him; an exchanged evaluator's
- * successor evaluates; a participant added, a due date and the title changed are kept. An evaluation due yesterday
+ * gets the code's message) loses his evaluate task and the evaluation is released without him; an exchanged evaluator
+ * loses his task to his successor, who evaluates so the renamed evaluation is released; an exchange without a successor
+ * is refused and changes nothing; a participant added, a due date and the title changed are kept. An evaluation due yesterday
  * (Edit timeline) is mailed overdue (SmtpInbox) to its evaluator by the scheduled-events job (run from Scheduled tasks).
  */
 public class EvaProcessOptionsTest {
@@ -37,6 +41,25 @@
         // The task is appended to "taskName.EVA.", so callers pass e.g. "editTimeline" to press
         // "taskName.EVA.editTimeline".
         return b.press("taskName.EVA." + task);
+    }
+
+    /** The rows a fresh session of the account shows, one per open task; none means no task is left. */
+    static Elements tasksOf(String account) throws Exception {
+        return new Browser().login(account, "Secret12").doc().select("[rowid]");
+    }
+
+    /**
+     * Releases the evaluation coded mark plus "-E" from a fresh admin session and checks the grid shows it released
+     * under the given title; the name filter is emptied again afterwards.
+     */
+    static void release(String mark, String title) throws Exception {
+        Browser b = new Browser().login("admin", "admin");
+        EvaBrowser.openRow(b, mark + "-E").press("wizard.subtab.releaseSubTab.button.release");
+        assertThat(b.messages()).isEmpty();
+        GridPanels.search(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", title);
+        // A grid row reads as its cells joined by " | ", here code, title and status.
+        assertThat(Grids.rows(b)).contains(mark + "-E | " + title + " | Released");
+        GridPanels.search(b, "tableColumn.rating.name", "");
     }
 
     @Test
@@ -68,18 +91,11 @@
         assertThat(b.messages()).isEmpty();
         // A fresh session of the excluded evaluator must show no row at all, so his evaluate task
         // is gone.
-        assertThat(new Browser().login(evaluators[1], "Secret12").doc().select("[rowid]")).isEmpty();
-
-        b = new Browser().login("admin", "admin");
+        assertThat(tasksOf(evaluators[1])).isEmpty();
+
         // With the excluded evaluator removed and the other done, the release must pass without
         // any message.
-        EvaBrowser.openRow(b, mark + "-E").press("wizard.subtab.releaseSubTab.button.release");
-        assertThat(b.messages()).isEmpty();
-        GridPanels.search(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", mark + " evaluation");
-        // A grid row reads as its cells joined by " | ", here code, title and status.
-        assertThat(Grids.rows(b)).contains(mark + "-E | " + mark + " evaluation | Released");
-        // The name filter is emptied again once the status is checked.
-        GridPanels.search(b, "tableColumn.rating.name", "");
+        release(mark, mark + " evaluation");
     }
 
     @Test
@@ -101,6 +117,9 @@
                 "wizard.ratingExchangeEvaluators.subtab.single.select.label", "Rater" + accounts[1]);
         b.press("toolbar.button.nextStep").press("wizard.ratingExchangeEvaluators.applySubTab.button.apply");
         assertThat(b.messages()).isEmpty();
+        // The replaced evaluator's task is gone and his successor now holds one.
+        assertThat(tasksOf(accounts[0])).isEmpty();
+        assertThat(tasksOf(accounts[1])).isNotEmpty();
 
         // The participant modal opened here is where the third account is chosen and given the
         // VIEWER role.
@@ -133,6 +152,31 @@
 
         // The exchanged-in account, not the original evaluator, rates the evaluation, with 50.
         EvaEvaluationTest.evaluate(accounts[1], 50);
+        // With the successor done, nobody is outstanding, so the evaluation is released under its
+        // new title.
+        release(mark, mark + " renamed");
+    }
+
+    @Test
+    public void anExchangeWithoutASuccessorIsRefused() throws Exception {
+        Browser b = new Browser().login("admin", "admin");
+        String mark = "Xn" + System.currentTimeMillis() % 100000;
+        String evaluator = "ev" + mark.toLowerCase();
+        EvaEvaluationTest.prepare(b, mark, true, evaluator);
+        EvaEvaluationTest.initiate(b, mark, 0, evaluator);
+
+        option(b, mark, mark + " evaluation", "exchangeEvaluators");
+        Element exclude = b.doc().selectFirst("[labelid=wizard.subtab.releaseSubTab.label.exclude]");
+        // The evaluator to replace and the reason are given as in the exchange above, but no
+        // successor is chosen before going on.
+        EvaBrowser.event(b.set("wizard.subtab.releaseSubTab.label.exclude", "0"), exclude.attr("onchange"));
+        b.set("formPanel.exchange.evaluator.reason", "On leave").press("toolbar.button.nextStep");
+        assertThat(b.messages()).isNotEmpty();
+        // The refused step changes nothing: the evaluator keeps his task, rates and the evaluation
+        // is released.
+        assertThat(tasksOf(evaluator)).isNotEmpty();
+        EvaEvaluationTest.evaluate(evaluator, 70);
+        release(mark, mark + " evaluation");
     }
 
     @Test
